A plain launcher start is reported to Flutter as "other" when the Intent carries an empty extras Bundle, or when startFromLauncher is set as a boolean true instead of a string. Both should count as normal, so that Flutter does not mistake ordinary starts for special ones.

The normal case needs ACTION_MAIN plus either extras == null or hasFlutterExtra. Both halves of that second test are narrower than their meaning. A Bundle that exists but holds nothing is not null, so it fails the first half although it says nothing about the start. The marker is read only through getString, which gives null for a value that is not a String, so a boolean true under startFromLauncher looks the same as no marker at all.

Take ACTION_MAIN after putExtras(Bundle()): extras is non-null and empty, startFromLauncher is null, hasFlutterExtra is false, and the start falls through to the non-normal path. With emptiness counted as having no extras, it gives "normal". Take ACTION_MAIN with startFromLauncher = true as a boolean: getString yields null today and the start again falls through. With a boolean read as a second chance, hasFlutterExtra becomes true and the result is "normal".

I considered asking only whether the key is present, with containsKey. That is shorter, but it would turn a boolean false, or a key holding null, into a normal start, and a false marker says the opposite. Reading the boolean with a false default accepts only true. A String marker still counts whatever its text, as it does now, and because the String is tried first, the boolean read is skipped when one is found. The log statement for the marker has to follow hasFlutterExtra, otherwise a boolean marker would be accepted silently; it prints true in that case.

ACTION_MAIN with unrelated extras and no marker must stay non-normal, and so must any other action, even with empty extras or a marker. Tests should pin those down next to the two corrected inputs, along with boolean false, which must not become normal. The comment above the condition speaks only of missing extras, so it needs to mention empty ones too.

@@ -65,15 +65,19 @@
 
         // 检查 extras 中是否带有 startFromLauncher 标识
         val extras = intent.extras
-        // Bundle.getString gives null when the key is missing or does not hold a String.
+        // 空的 Bundle 不携带任何信息，等同于没有 extras
+        val hasNoExtras = extras == null || extras.isEmpty()
+        // Bundle.getString gives null when the key is missing or does not hold a String,
+        // so a marker stored as a Boolean is read separately. Only true counts there.
         val startFromLauncher = extras?.getString("startFromLauncher")
-        val hasFlutterExtra = startFromLauncher != null
-        if (startFromLauncher != null) {
-            Log.d(TAG, "检测到特定启动来源信息: $startFromLauncher")
+        val hasFlutterExtra = startFromLauncher != null ||
+            extras?.getBoolean("startFromLauncher", false) == true
+        if (hasFlutterExtra) {
+            Log.d(TAG, "检测到特定启动来源信息: ${startFromLauncher ?: true}")
         }
 
-        // Action 为 ACTION_MAIN，且没有 extras 或带有 startFromLauncher 标识时，视为正常启动
-        if (intent.action == Intent.ACTION_MAIN && (extras == null || hasFlutterExtra)) {
+        // Action 为 ACTION_MAIN，且 extras 不存在或为空，或带有 startFromLauncher 标识时，视为正常启动
+        if (intent.action == Intent.ACTION_MAIN && (hasNoExtras || hasFlutterExtra)) {
             launchSource = "normal"
             Log.d(TAG, "默认为正常启动")
 
